When the connection drops while an award page is loading, the awards screen just takes its progress overlay away and leaves the web view's own error page. Nothing on the screen lets the user try again, so a brief loss of signal means leaving and coming back. After a connection failure, please tell the user the page could not be loaded and offer to load that same page again, with the progress overlay showing while it does. Declining should leave the screen as it is today. Failures unrelated to the connection should behave as they do now.

The active WebViewClient on this screen overrides only onPageFinished, which writes a debug line and sets relprogress to GONE. Nothing in it distinguishes a page that arrived from one that did not. The platform reports a failed main page through onReceivedError, and the inherited version of that callback does nothing useful for the user, so the failure passes in silence.

The platform normally calls onPageFinished after a failed load as well as after a good one. The overlay therefore disappears either way, and what remains is the web view's built-in error page. For someone opening an award on a weak mobile signal, that is a dead end: the screen has no control that asks for the page again.

The natural place to react is the same anonymous client, because it already owns the end of a load. I override onReceivedError there and leave onPageFinished alone. The overlay still goes away when loading ends, the existing comment about the client stays true, and the new behaviour is an extra step that happens only on failure.

There are two forms of onReceivedError. The newer one takes a request object and also fires for images and scripts inside a page, so it would need a main-frame check, and older devices never call it. The older form, with an error code and a failing address, is deprecated, but newer platforms still forward main-page errors to it by default. One override of the older form covers every device and ignores a missing picture, which should not interrupt a readable award.

Not every failure deserves a retry. If a link uses a scheme the web view cannot handle, the code is ERROR_UNSUPPORTED_SCHEME, and trying again gives the same answer forever. I limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe reaching the server or talking to it. Anything else, including ERROR_UNKNOWN, goes through without a dialog, as it does now. That may leave out an unusual network error reported as unknown, but I prefer that to promising a retry that cannot work.

What to load again matters more than it first appears. The obvious candidate is the award address from the session, but documents ending in pdf go through an embedded viewer, so loading the bare address would skip the viewer. The user may also have followed a link, since link navigation stays inside the view. The failing address handed to the callback answers both cases: it is the page that actually failed. I keep it in failedUrl and pass exactly that to loadUrl.

Take an award whose address ends in awards.pdf, opened with no network. Under the present lines, the viewer page fails, onPageFinished sets relprogress to GONE, and the error page stays. Under the new lines, onReceivedError probably arrives with ERROR_HOST_LOOKUP and the viewer address, isConnectionError returns true, and a dialog offers Retry and Cancel. Retry makes relprogress VISIBLE and loads the viewer address again; when that load ends, the unchanged onPageFinished hides the overlay.

For contrast, take a tapped link with an unsupported scheme. The callback receives ERROR_UNSUPPORTED_SCHEME, the switch falls to its default and returns false, and no dialog opens. Before and after, the user sees the same thing. This second input is worth keeping in mind because a version that reacted to every error would look right in an offline test and still be annoying here.

I choose a dialog over a retry button placed in the page because a button would need a new view in the layout, and this change can stand without one. The text is written as literals in the activity for the same reason. Cancel has no listener, so it only closes the dialog, and the back key has the same effect. Either way the error page remains, which is what the user gets today.

A second failure can arrive while the dialog is open, for instance if a page redirects itself. Stacking two dialogs would be poor, so showRetryDialog returns early when one is showing. It stores the address before that check, so Retry always goes to the latest page that failed. A retry that fails again opens a fresh dialog, because the platform queues the dismissal together with the button click, ahead of any callback from the new load.

Lifecycle is the risky part, since showing a dialog on a finished activity throws. The isFinishing check covers the time between finishing and destruction. Rotation is different: the old instance is destroyed without finishing, and its web view could still report a late failure. In onDestroy I therefore swap in a plain WebViewClient, which has no dialog code, and dismiss any open dialog so its window does not leak. I make onDestroy public, like onResume beside it, which is safe whichever visibility the base class uses.

Callers need nothing new. BaseNavigationActivity starts this screen with showActivity, passing the class and a boolean, and a Robolectric test builds it from the class too. Neither passes anything to the new code, and every new method of the activity itself is private except the onDestroy override. The class comment does need a few words, since it describes when the overlay is up and should now mention that a failed page can be tried again.

A test should call onReceivedError on the installed client with ERROR_CONNECT and some address, check that a dialog is showing, press the positive button, and confirm that the web view was asked for that address and relprogress is VISIBLE. Calling onPageFinished should then make it GONE. A second case passes ERROR_UNSUPPORTED_SCHEME and expects no dialog. A third reports two failures in a row and expects the retry to use the second address, and a last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,12 +3,14 @@
  * the inherited navigation drawer. onCreate inflates the layout into the drawer, registers this
  * activity for logo and team button clicks, starts a banner ad, then loads the address, sending
  * ones ending in pdf through an embedded document viewer. A progress overlay stays up until the
- * page finishes. Clicks either toggle the drawer or open a team screen chosen by the saved team
- * count.
+ * page finishes, and a page lost to a connection failure can be tried again from a dialog. Clicks
+ * either toggle the drawer or open a team screen chosen by the saved team count.
  */
 package com.lanratro.csl.award;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,16 @@
     RelativeLayout relprogress;
 
     WebView myWebView;
+
+    /**
+     * Address of the page that failed last, exactly as the web view reported it, so a retry keeps
+     * the document viewer or the followed link.
+     */
+    private String failedUrl;
+    /**
+     * The retry offer, or null while none has been made.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,15 @@
         // navigation inside the view, and onPageFinished hides the progress overlay once loading
         // ends.
         myWebView.setWebViewClient(new WebViewClient() {
+            // The older form of this callback is used on purpose: every platform version calls it,
+            // and only for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isConnectionError(errorCode)) {
+                    showRetryDialog(failingUrl);
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 Log.d("onpageloaded", "pageLoaded");
                 relprogress.setVisibility(View.GONE);
@@ -103,6 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load may still be running; with a plain client its late failure cannot open a dialog
+        // on a screen that is gone.
+        myWebView.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +147,51 @@
         } else {
             drawer.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Tells failures that may pass when the connection returns from those a retry cannot help.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String url) {
+        // Stored before the check below, so a dialog already open retries the latest failure.
+        failedUrl = url;
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Awards")
+                .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the progress overlay back and loads the failed page; onPageFinished hides it again.
+     */
+    private void retryFailedPage() {
+        relprogress.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(failedUrl);
     }
 
     @Override
